The address finder always opens with an empty postal code field, even when the host already knows a code, so the user has to retype it. Let a host optionally supply a starting postal code, editable and not searched automatically. Hosts that supply none see no difference.

The only argument key declared ahead of the listener interface is COUNTRY_CODE_ARGUMENT, so a host can choose the country but has no way to hand over a postal code. When the view is built, zipCode is looked up, gets its text listener and then its editor action listener; nothing puts text in it. UserProfileActivity already passes a country code this way, and a profile screen probably has an address on hand whose code the user would otherwise type again.

I add a second optional argument instead of a setter on the fragment. A setter would have to cope with being called before the view exists, and its value would be lost when the platform recreates the fragment, whereas arguments survive that and match how the country already travels. I also don't start a lookup from the supplied code: a request on opening would surprise a user who came to enter a different code, and could deliver a result nobody asked for. The code is only a suggestion in the field.

The timing matters. The text is set only when savedInstanceState is null, so after a rotation the argument does not compete with what the user has typed. When the view is rebuilt from the back stack the bundle can be null again, but the platform restores view state after onCreateView, so the typed text should still win; that relies on the inner text field having an id in the layout, which I still have to check. I place the cursor using the field's own length, not the argument's, because an input filter may shorten the text and a selection past the end would throw.

With "01310100" as the starting code, the field is empty today and would show 01310100 with the cursor at its end, assuming no filter alters it. With only a country code, or with no arguments, it stays empty. Tests should pin both cases, that opening with a code makes no request, and that edited text survives recreation.

@@ -41,6 +41,12 @@
      */
     public static final String COUNTRY_CODE_ARGUMENT = "com.vellevo.recarga.AddressFinderFragment.countryCode";
 
+    /**
+     * Optional postal code the field starts with. The user can correct it, and no lookup runs until
+     * the user asks for one. When this argument is absent the field starts empty.
+     */
+    public static final String POSTAL_CODE_ARGUMENT = AddressFinderFragment.class.getName() + ".postalCode";
+
     public interface AddressFinderChangeListener {
         void onFound(Address address);
     }
@@ -83,6 +89,17 @@
 
         zipCode = (TextInputLayout) view.findViewById(R.id.address_finder_zipcode);
         Utils.addTextListener(zipCode);
+        // Only a first creation uses the starting code. On a recreation the platform restores the
+        // text the user had, which must not compete with the argument.
+        if (savedInstanceState == null && getArguments() != null) {
+            String postalCode = getArguments().getString(POSTAL_CODE_ARGUMENT);
+            if (postalCode != null) {
+                zipCode.getEditText().setText(postalCode);
+                // The field's own length is used because an input filter may shorten the text.
+                zipCode.getEditText().setSelection(zipCode.getEditText().length());
+            }
+        }
+
         // Only the search action starts a lookup, and returning true consumes it. Any other action
         // returns false so its default handling still runs.
         zipCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
